The polished lomertis stairs build their block properties twice: once for the hidden block that supplies the base state and once for the stairs themselves. Hardness, blast resistance, harvest level and light opacity are written as bare numbers, so changing the block's strength means editing two long chains in step, and a missed edit makes them disagree. Nothing else in the mod can get the same properties either. The stairs should take their strength, harvest level and opacity from one place, and that set of properties should be available to other code. The block must behave exactly as it does today.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its default state. The second is the stairs' own properties. Both are the same long chain: rock material, stone sound, strength 1.5f and 6f, a light function that always returns 0, harvest level 0, pickaxe as tool, and func_235861_h_. The existing comment admits the weakness: a change to one chain has to be repeated in the other, or the base state and the stairs drift apart. The numbers are inline literals, so a reader cannot tell which 1.5f or 0 means what without knowing the method names. The opacity override also returns a bare 15.

What is missing is one place to set these values and a way to get the properties without copying the chain again. Sibling shapes of the same stone, such as a slab or a wall, would probably want identical strength, and right now they can only copy the text. I want named tuning values and a public static factory on CustomBlock that returns a fresh copy of the chain built from those values.

I considered building the properties once and storing them in a static field shared by both arguments. AbstractBlock.Properties is a mutable builder, though, and a block probably keeps a reference to what it was given. Sharing one instance between the base Block and the stairs risks one silently affecting the other. A factory that returns a new object on every call avoids that, and it costs nothing at registration time. Copying properties from an already registered block is another option the code suggests. It does not work here, because the only block the file knows about is the stairs itself, and its static field is null until Forge fills it.

The factory has to be static. It is called inside the super(...) arguments, before the instance exists, and Java allows only static calls there. The base-state lambda also calls it. StairsBlock in this Forge API probably resolves that supplier lazily, so each resolution builds a new Block from a new properties object. That matches today's behaviour, where the lambda also creates a fresh Block every time.

The constants are HARDNESS at 1.5f, RESISTANCE at 6f, HARVEST_LEVEL at 0 and LIGHT_OPACITY at 15, kept on CustomBlock next to the code that uses them. func_200011_d returns LIGHT_OPACITY, and its comment that opacity is independent of facing, half and shape stays true. I keep the light-level lambda s -> 0, the material, the sound and the pickaxe tool exactly as they are. Only the numbers that someone would plausibly tune get names. No registry name, drop logic or item registration changes.

Two comments become false and need mending. The constructor comment describes the duplicated chain, so it should say instead that both arguments come from the shared factory. The file header says both are "built here from the same chain written twice", so it should say they come from one shared factory. The header's claim that the block returns 15 from func_200011_d stays true, since LIGHT_OPACITY is 15.

For an example, take breaking the stairs with an iron pickaxe. Before the change, the stairs' properties carry strength 1.5f/6f and harvest level 0, and so does the base block, only because the two chains happen to match. After the change, both get 1.5f/6f and level 0 from the same constants, so the break time and drops are identical. Now suppose someone later sets HARDNESS to 2f. Before the change, editing only the second chain would give stairs with hardness 2f whose base state still comes from a 1.5f block. After the change, both pick up 2f together. The light opacity query for any state returns 15 before and after.

A test should check three things. First, two calls to the factory return distinct objects. Second, a constructed CustomBlock reports opacity 15 for bottom and top halves alike. Third, its hardness, resistance and required tool match the constants. The existing drop fallback, where an empty loot list becomes one stairs item, is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Defines a stairs variant of a stone-like block and its inventory item, handing both to the mod's
  * element lists as suppliers. Forge fills the static block field after block registration, and the
  * item supplier reads that field. StairsBlock takes a base-state supplier and its own properties,
- * both built here from the same chain written twice. The block returns 15 from func_200011_d and
+ * both built from one shared property factory whose strength, harvest level and opacity come from
+ * named tuning values on CustomBlock. The block returns 15 from func_200011_d and
  * drops one copy of itself when the loot result is empty.
  */
 package net.mcreator.thegalaxistsatellites.block;
@@ -49,22 +50,37 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Time needed to break the block. */
+		public static final float HARDNESS = 1.5f;
+		/** Resistance against explosions. */
+		public static final float RESISTANCE = 6f;
+		/** Minimum pickaxe harvest level that yields drops. */
+		public static final int HARVEST_LEVEL = 0;
+		/** Light opacity reported for every state. */
+		public static final int LIGHT_OPACITY = 15;
+
+		/**
+		 * Builds a fresh copy of the property chain shared by the stairs and the block its base
+		 * state comes from. Each call returns a new instance, so callers never share one mutable
+		 * builder.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The base state comes from a fresh, separate Block whose property chain duplicates
-			// the stairs' own; a change to one chain must be made to the other, or the base and
-			// stairs properties drift apart.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a fresh, separate Block; it and the stairs both take their
+			// properties from createProperties, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_lomertis_stairs");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Independent of facing, half and shape.
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
